Ecommerce search builds its URL by placing the raw query text straight into the path. A query that contains "/", "?", "#" or "%" therefore changes the structure of the URL: "half/half" becomes two path segments, and everything after a "?" or "#" drops out of the path. The user then gets results for something else, or an error.

The complete text of such queries should reach the ecommerce search as one path segment. Callers keep passing plain, unencoded text, and this expectation should be documented. Simple queries such as "milk" must produce the same URL as today.

getEcommerceSearchResults interpolates query directly into the string "$BASE_URL_ECOMMERCE_SEARCH/menu/v2/search/${query}" and hands the result to searchApiService. The comment above that call says the query is a path segment, and its only example is "milk". For a word made of plain letters, the text and its form inside a URL are identical, so the interpolation is correct. For any text that contains a character with a meaning in URL syntax, the comment's promise no longer holds.

The cause is that search text and URL syntax share the same characters, and nothing in this function separates them. With query "half/half", the present string ends in /menu/v2/search/half/half, which has one path segment more than intended. With "what is tea?", the final question mark starts an empty query string, so the path holds only "what is tea". A "#" is worse, because everything from it onward is a fragment, and fragments are not sent to a server at all. A query such as "5%fat" is also ambiguous, since "%fa" looks like an escape sequence for a single byte.

The query has to be percent-encoded before it goes into the string. With that in place, "half/half" gives a URL ending in /menu/v2/search/half%2Fhalf, "what is tea?" ends in what%20is%20tea%3F, and "5%fat" ends in 5%25fat. The query "milk" still ends in /menu/v2/search/milk, so the existing example in the comment stays true. I want to put "half/half" next to it, because that example shows why the encoding is there.

I do the encoding in this function, not in its callers. UniversalSearchViewModel injects SearchRepository and works with search text, and it should not need to know that this text ends up in a path. The function that chooses the URL layout is the one that knows which encoding the layout requires. The parameter also remains an ordinary String, so no call has to change in order to compile.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which needs only one import and no Android class, so the result can be checked in a plain JVM test. Its one drawback is that it produces form encoding, in which a space becomes "+". In a path, a plus sign is a literal plus, so "oat milk" would turn into "oat+milk" and could be searched for literally. I therefore replace "+" with "%20" after encoding. This is safe in that order, because a plus typed by the user has already become "%2B" by then, and the only plus signs left stand for spaces.

Removing or rejecting the troublesome characters would be simpler, but it would change what the user searched for. Replacing only the four characters named in the task would also be possible, but then the order of the replacements would matter: "%" would have to come first, or the escapes themselves would be escaped again. A complete encoder avoids both problems and also handles non-ASCII text, so "café" becomes caf%C3%A9.

Some queries that work today will be spelled differently in the URL. A comma becomes %2C and an ampersand becomes %26, for instance. A server that decodes its path segments sees the same text either way. Spaces are probably escaped by the HTTP client already, so "%20" should match what is sent now. Dots are left as they are by URLEncoder, so a query such as "7.5" is unaffected. An empty query still encodes to an empty string and yields the same URL as before.

The one risk for callers is double encoding. If some code already encoded its text before calling, "%20" would now become "%2520". The view model most likely passes the text as typed, but that still has to be checked. It also has to be checked that the service method takes its argument as a complete URL and does not escape it a second time. I state the plain-text expectation in a KDoc comment on the function, and I extend the file's header comment to mention the encoding.

A test should supply a fake service that records the URL it receives, then call getEcommerceSearchResults with "milk", "half/half", "what is tea?", "5%fat" and "a+b c". The last one pins down the order of encoding and replacement, because it must end in a%2Bb%20c. The encoding runs before the try block and does not suspend, so the 60-second timeout still covers the service call exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps the recent-search DAO and the search API service, both injected lazily through Koin.
  * Recent-search writes go straight to the DAO, and get hands back the DAO's LiveData so observers
  * see later changes. Both network calls run the service call under a 60-second timeout and rethrow
- * a timeout as a plain Exception.
+ * a timeout as a plain Exception. The ecommerce search takes its query as plain text and
+ * percent-encodes it, because the query becomes one segment of the URL path.
  */
 package com.lannotix.universalsearch
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.URLEncoder
 
 class SearchRepository : KoinComponent {
     private val recentSearchDao: RecentSearchDao by inject()
@@ -59,13 +61,21 @@
         }
     }
 
+    /**
+     * Runs an ecommerce search for [query].
+     *
+     * [query] is plain search text. It is percent-encoded here, so text that is already encoded
+     * would be encoded twice.
+     */
     suspend fun getEcommerceSearchResults(query: String): EcommerceSearchResponse {
+        val encodedQuery = encodePathSegment(query)
         return try {
             withTimeout(60_000L) {
-                // The full URL is the base URL plus the query as a path segment. For example,
-                // query "milk" gives "<base>/menu/v2/search/milk".
+                // The full URL is the base URL plus the encoded query as one path segment. For
+                // example, query "milk" gives "<base>/menu/v2/search/milk", and query "half/half"
+                // gives "<base>/menu/v2/search/half%2Fhalf".
                 searchApiService.getEcommerceSearchResults(
-                    "$BASE_URL_ECOMMERCE_SEARCH/menu/v2/search/${query}"
+                    "$BASE_URL_ECOMMERCE_SEARCH/menu/v2/search/${encodedQuery}"
                 )
             }
         } catch (e: TimeoutCancellationException) {
@@ -73,4 +83,17 @@
             throw Exception(e)
         }
     }
+
+    /**
+     * Percent-encodes [text] as UTF-8 for use as a single URL path segment.
+     *
+     * Left as it is, a "/" would split the segment, a "?" or "#" would end the path, and a "%"
+     * could be read as the start of an escape sequence.
+     */
+    private fun encodePathSegment(text: String): String {
+        // URLEncoder produces form encoding, where a space becomes "+". In a path "+" is a literal
+        // plus, so spaces have to be "%20". A plus in the text is already "%2B" at this point, so
+        // the replacement affects spaces only.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
